The start-up run follows the app from screen to screen but never says why it stops. A first screen that stays open, an app that closes itself and a run cut off at the screen limit all end in the same silence. Worse, when the app opens something by action rather than by class name, the run crashes, even if that is a browser or one of the app's own screens. The output should end with a clear reason, own screens should be followed however they are started, and leaving the app should count as a normal end.

The loop in `start()` ends on one condition, `intent != null && screen < MAX_SCREENS`, and nothing is printed after it. That condition merges several different outcomes. The launcher intent may be null, the last activity may have started nothing, or `screen` may have reached 10 while another intent is still pending. Someone reading the console sees the last screen and has to guess which of these happened. For a tool whose whole output is meant to be read, that is a real gap.

There is a second ending, and it is a crash. The class to build comes from `intent.component!!.className`, so every intent the app sends must carry an explicit component. An intent with only an action, which is the normal way to open a browser or a share sheet, has a null component and fails with a `NullPointerException`. An explicit component in another package gets past the `!!`, but `Class.forName` then most likely throws, because the other app's class is hardly on the test classpath. Neither failure says anything useful about the app's start.

I want one question answered in one place: does this intent lead to an activity of this app? `Intent.resolveActivity` suits that well. It returns the component if one is set, and otherwise asks the package manager, which knows the activities in the app's manifest. Comparing the resulting package name with the application's own then separates own screens from foreign ones. A plain null check on `component` would be shorter, but it would wrongly treat an own screen opened through an intent filter as leaving the app. The class comment promises to follow each activity the app itself starts, so such a screen belongs in the run.

If the intent does not lead to an own activity, the loop breaks and leaves `intent` as it is. That matters because the pending intent and the last activity together are enough to explain the ending. `ending` can therefore be a single `when` over these two values, and the loop does not have to maintain a separate reason. The foreign intent is checked before the limit, so an app that leaves on its tenth screen is reported as leaving and not as cut off.

Take an app whose first screen sends an intent with the action `android.intent.action.VIEW` and a web address. Today the first screen is shown, the loop comes round again, and `intent.component!!` throws. With the change, `ownActivity` returns null when nothing in the manifest matches, the loop breaks, and the final line starts with `== end after 1 screen(s): the app leaves for` followed by the intent. Now take a first screen that simply stays open. Today nothing follows its output. With the change the final line says that this activity stays open and that nothing further started within 2 s.

The wording of these messages needs some care. An activity that is finishing without a successor is reported as finished without starting another. I do not claim that the app is closed, because an earlier screen could still lie beneath it. For an open activity I name the waiting time, because a timer longer than `WAIT_SECONDS` would look the same. An action that no app on a real phone handles also counts as leaving here, since the test environment probably has no other apps installed to tell the two cases apart.

The test stays as strict about the app's own screens: a missing class or an exception while an activity is set up still fails it. What no longer fails is an intent that leads out of the app. A manifest without a launcher activity still passes as it does now, but the output names that cause. The class comment has to mention the closing line, because it describes what the run prints.

The cases worth checking are an action-only intent that matches an own filter, one that matches nothing, an explicit component in another package, and a chain longer than 10 screens. For the action-only own screen, the intent filter must include the default category, because `resolveActivity` only considers such filters. Android applies the same rule when it starts an activity, so the run should behave as a phone does.

@@ -22,8 +22,9 @@
 /**
  * Starts the app as Android would: sends the manifest's launcher intent, runs the main looper, and
  * follows each activity the app itself starts. For every screen it prints the class, title and
- * visible texts and saves a PNG under target/start/, on a phone-sized screen. Not part of the plain
- * test run; see README.
+ * visible texts and saves a PNG under target/start/, on a phone-sized screen. The last line says why
+ * no further screen follows: the app waits, has finished, leaves for another app, or the limit of
+ * screens is reached. Not part of the plain test run; see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +36,21 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
+        var last: Activity? = null
         while (intent != null && screen < MAX_SCREENS) {
+            // an intent that leads out of the app ends the run, see ending()
+            val className = ownActivity(intent) ?: break
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            val type = Class.forName(className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             show(++screen, activity)
             // the app's own timers run, e.g. the splash screen's hand-over
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WAIT_SECONDS))
             intent = shadowOf(activity).nextStartedActivity
+            last = activity
         }
+        println("== end after $screen screen(s): ${ending(last, intent)}")
     }
 
     private fun show(screen: Int, activity: Activity) {
@@ -66,6 +72,26 @@
         else -> emptyList()
     }
 
+    /**
+     * The class name of this app's activity that [intent] leads to, whether it names the activity
+     * or only an action from the manifest; null if it leads out of the app.
+     */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager)
+        return target?.takeIf { it.packageName == app.packageName }?.className
+    }
+
+    /** Why the run ends after the screen [last], with [next] as the intent not followed, if any. */
+    private fun ending(last: Activity?, next: Intent?): String = when {
+        next != null && ownActivity(next) == null -> "the app leaves for $next"
+        next != null -> "limit of $MAX_SCREENS screens reached, ${ownActivity(next)} would be next"
+        last == null -> "the manifest has no launcher activity"
+        last.isFinishing -> "${last.javaClass.simpleName} has finished without starting another"
+        else -> "${last.javaClass.simpleName} stays open, " +
+            "nothing further started within $WAIT_SECONDS s"
+    }
+
     private companion object {
         const val MAX_SCREENS = 10
         const val WAIT_SECONDS = 2L
